When the game is paused and the menu comes back, the cursor is not reliably on the resume item. The resume entry is inserted only on the first pause, and `selected` is never touched. On later pauses the cursor stays wherever it was last left. If that was "新游戏", a single press of fire after pausing throws away the game in progress. Every pause should open the menu with the cursor on "继续", so fire always continues the paused game. The class comment should describe this behaviour instead of the shifting indices.

The menu keeps its entries in the `items` Vector and tracks the cursor as a plain index in `selected`. `keyPressed` moves that index with UP and DOWN. On FIRE it hands `items.elementAt(selected)` to `itemSelected`, which matches by name. `gamePaused` does one thing: on the first call it inserts "继续" at index 0 and sets `continueInserted`. Every later call returns without doing anything. Nothing in `gamePaused` touches `selected`, so the cursor position after a pause is whatever the index happened to be beforehand.

On the very first pause this probably works by accident. The only way into a game from this menu is "新游戏", which sits at index 0 before the insertion. So `selected` is 0 when the game starts, and after the insertion index 0 is "继续". From then on the items are shifted and the index carries over from the last menu visit. Take a user who is already paused and chooses "新游戏", which is now at index 1. `selected` is 1. They play, and the game calls `menu.gamePaused()` again. `continueInserted` is true, nothing is inserted, and `selected` stays 1. The menu opens with the arrow on "新游戏", and one press of fire runs `game.newGame()`, discarding the game just paused.

The intent of a pause menu is clear: the action you most likely want is to continue. So the fix belongs in `gamePaused` itself. After making sure the resume entry exists, it should always set `selected` to 0, which is where "继续" is inserted. I also considered keeping the cursor on "the same item" across the insertion by bumping `selected` by one when the entry first appears. That only handles the first pause, and that case already lands on "继续" by luck. It does nothing for the repeated-pause case, where no insertion happens and the stale index is exactly the problem. Resetting to the resume entry on every call covers both cases with one rule.

Setting `selected` to 0 is always in range at that point, because the `if` just above guarantees "继续" is in `items`. `paint` computes the highlighted row as `(128 - height) / 2 + 6 + itemHeight * selected`. So with `selected` at 0 the arrow is drawn at y = 6, next to the first row, which now holds "继续". I am not calling `repaint` from `gamePaused`. The game probably switches the display to the menu after pausing, and the canvas paints itself when it becomes current, so the new index is picked up then. The single-insertion guard stays as it is; repeated pauses still add only one resume item.

I also need to correct the class comment. It currently says the resume item "shifts the cursor indices but not the name matching in itemSelected". That reads as if the shifting were the intended outcome. It should say that every pause puts the cursor on the resume item, while the other entries move down a row and still work because `itemSelected` matches names. The comment inside `gamePaused` likewise needs to mention the cursor and not only the single insertion.

Nothing else in the file depends on the old behaviour. UP and DOWN still wrap over `items.size()`, and `itemSelected` still dispatches by name, so "继续" keeps calling `game.gameResume()`. The caller that constructs the menu with `new MJMenu(this, true)` and later calls `menu.gamePaused()` keeps the same signatures and gets the same items list.

A test driving the menu through the phone harness should pin down the repeated-pause case. Pause once, move DOWN to "新游戏" and fire. Pause again, then fire immediately. The expectation is that the game resumes rather than restarts. It should also check that "继续" appears exactly once in the list after several pauses.

@@ -2,9 +2,10 @@
  * Draws the main menu on a full-screen canvas. A splash shows until a key is pressed or a
  * background thread ends it after five seconds. After that, the up and down keys move a cursor,
  * and fire runs the chosen item on the Mahjong game. The help item sets a flag that makes paint
- * switch the display to a text form, whose back command returns here. After gamePaused, a resume
- * item is added at the top, which shifts the cursor indices but not the name matching in
- * itemSelected.
+ * switch the display to a text form, whose back command returns here. The first gamePaused adds a
+ * resume item at the top, which moves the other items down one row; itemSelected matches by name,
+ * so they keep working. Every gamePaused puts the cursor on the resume item, so fire after a pause
+ * continues the game instead of running whatever item was chosen last.
  */
 package feng;
 
@@ -148,11 +149,14 @@
     }
 
     public void gamePaused() {
-        // The flag ensures repeated pauses add only one resume item.
+        // The flag ensures repeated pauses add only one resume item. The cursor is moved to it on
+        // every pause; otherwise it keeps the index from the last menu visit, which may be the new
+        // game item and would throw away the paused game on the next fire.
         if (!continueInserted) {
             items.insertElementAt("继续", 0);
             continueInserted = true;
         }
+        selected = 0;
     }
 
     public void itemSelected(String e) {
